A padded preloader's poll answers only true or false. False means "still loading" on one call and "gave up for good" on another. Once the structure certificate stops matching, or a chunk request fails, the preloader releases its leases, and every later poll keeps returning false. A caller that polls a few chunks per tick, as the tower survey does, cannot tell an abandoned preload from a slow one, and it cannot show how far loading has got. Callers need a way to read the progress and the outcome between polls, without changing how poll itself behaves.

Today the preloader keeps three pieces of progress to itself. The `requested` cursor counts how many of `chunks` have been asked for. The `futures` list holds one future per requested column. The `closed` flag says whether the leases have been released. The only public window onto any of this is `totalChunks()` and the boolean from `poll`. The poll javadoc already admits the ambiguity: it returns false after close, and it also returns false while chunks are still outstanding.

There are three paths into the closed state, and they mean different things. One is the owner calling `close()` on purpose. Another is the certificate check at the top of `poll`: when `StructureAuthority.stillMatches` fails, the code closes and returns false. The third is the catch block, where any `RuntimeException` from requesting tickets, fetching futures or joining them closes the preloader and is rethrown. After the second path nothing is thrown, so a caller sees nothing but a stream of false. The tower survey polls with a budget of 2 and simply returns when poll is false. It would probably sit on an invalidated survey forever, waiting for a true that can never come.

What I want is a small, read-only snapshot that a caller can take between polls. It should give the total number of columns, how many have been requested, how many of their futures are done, and a state. The state separates pending, ready, invalidated, failed and closed by the owner. That covers both halves of the gap: how far along the load is, and whether it can still finish.

I model the state as a nested public enum, `State`, with the five values. The snapshot is a nested record, `Progress`, holding `total`, `requested`, `done` and `state`. It also gets two conveniences. `fraction()` gives the share of columns whose futures are done. `stopped()` is true for the three terminal states. The record suits the job: it is an immutable value, so a caller can keep it or compare two of them without reaching back into the preloader. The `chunk.x()` accessor and the `chunk.status` package already tie this code to a recent, record-capable Java.

The state lives in one new field that starts as `PENDING`. I keep the existing `closed` boolean rather than deriving it from the state. `close()` and `poll` both branch on it, and leaving those checks alone keeps the double-close guarantee exactly as it is. The state only annotates the outcome; it does not drive the leasing.

Ordering matters on the two internal close paths. In the invalidation branch I set `INVALIDATED` before calling `close()`. In the catch block I set `FAILED` before calling `close()`. Then, inside `close()`, right after `closed = true`, I overwrite the state with `CLOSED` only if it is still `PENDING` or `READY`. An owner's explicit close therefore records `CLOSED`, while the internal paths keep their more specific reason. That assignment sits before the early return for a missing `LEASES` entry, so even a preloader closed before its first poll reports `CLOSED`.

At the end of `poll` I hold the final answer in a local instead of returning the expression directly. I set the state to `READY` when it is true and `PENDING` when it is false, then return the same value. The early `return false` for "not everything requested or not every future done" does not touch the state. It cannot need to: `READY` is only reached once `requested` equals the size and every future is done, and neither of those ever goes back. The late branch where the certificate mismatches after loading stays as it was. It returns false without closing, and the state becomes `PENDING`. The next poll then hits the top check and moves to `INVALIDATED`. I keep that two-step behaviour rather than tightening it, because poll's own results must not change.

`progress()` counts the done futures on demand with a plain loop, rather than keeping a running counter. Futures complete on the server's own schedule, not during `poll`, so a counter updated only in `poll` would lag behind. The list holds at most 4,096 entries, the constructor's limit, so the scan is cheap. I start it with `StructureAuthority.main(level.getServer())`, like `poll`, `close` and `leasesForQa`, because it reads the mutable `futures` list and the state. The cheap accessors `padded()` and `certificate()` don't check the thread, but this one walks shared lists, so the check belongs.

After close, the snapshot still reports `requested` and the done count from the futures already handed out. That is deliberate. It tells a caller how far the load had got when it was abandoned. `held` is cleared on close, but I don't report it, so that clearing doesn't matter here.

A worked example. Take a box from x 0 to 15 and z 0 to 15. Padded by 8 it spans -8 to 23 on both axes, and `floorDiv` by 16 gives columns -1 to 1 on each, so nine chunks. After one `poll(2)` the cursor is at 2. Today poll returns false and the caller knows nothing more. With the change, `progress()` gives total 9, requested 2, done 0, 1 or 2 depending on the server, and state `PENDING`. `fraction()` gives done over 9. Now suppose the certificate changes before the next poll. Today that poll returns false, exactly as before. With the change it still returns false, but the snapshot now says `INVALIDATED` and `stopped()` is true. The caller can drop the preloader and start a new survey instead of waiting.

A second example covers the owner closing. Two preloaders share a column, as in the authority checks. When the first closes, its state becomes `CLOSED`. The lease count on the shared chunk drops from 2 to 1, exactly as it does today, since the release loop is untouched. The duplicate keeps its own state, because the state is per instance and the lease map stays static.

Some comments need mending. The poll javadoc says only that poll returns false after close. I extend it to point at the snapshot for telling pending and stopped apart. The close javadoc gains a sentence saying the owner's close is recorded as `CLOSED` unless the preloader already stopped for another reason. The file header and the class javadoc each get a sentence about reading progress between polls, so the summary matches what the class now offers.

Callers see nothing different unless they ask. `poll` returns the same booleans and throws the same exceptions on the same paths. `close` releases the same leases. `padded()`, `totalChunks()` and `leasesForQa` are untouched. The only additions are the public types and the accessor.

A test should pin down several things. A fresh preloader reports `PENDING` with `requested` 0. After enough polls to return true, it reports `READY`, with `done` and `requested` both equal to `total` and a fraction of 1. An explicit close after that reports `CLOSED`, and a second close leaves it unchanged. A preloader whose certificate is made stale reports `INVALIDATED` after its next poll, not `CLOSED`. Finally, a closed preloader's poll keeps returning false while the state stays put, since the early return after close does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Keeps every chunk column of a box, padded by 8, loaded under a ticket shared through per-level
  * reference counts. It adds a few chunks per poll until all are full, and close releases exactly
- * the chunks this instance took.
+ * the chunks this instance took. Between polls a caller can read a progress snapshot that also says
+ * whether the preload is still pending, ready, or stopped for good.
  */
 package hu.belnevik.structureauthority;
 
@@ -26,7 +27,8 @@
 /**
  * Loads every chunk of a box padded by 8 blocks under reference-counted
  * tickets. The window is only valid while the structure certificate taken
- * at construction still matches.
+ * at construction still matches. A progress snapshot reports how many
+ * columns were requested and finished, and why a preloader stopped.
  */
 public final class PaddedVolumePreloader implements AutoCloseable {
     /**
@@ -56,6 +58,10 @@
      */
     private int requested;
     private boolean closed;
+    /**
+     * Records the outcome of the last poll or the reason the leases were dropped.
+     */
+    private State state = State.PENDING;
 
     public PaddedVolumePreloader(ServerLevel level, BoundingBox box) {
         StructureAuthority.main(level.getServer());
@@ -78,16 +84,61 @@
     public int totalChunks() { return chunks.size(); }
 
     /**
+     * Where a preloader stands, as reported by progress.
+     */
+    public enum State {
+        /** Chunks are still being requested or loaded. */
+        PENDING,
+        /** The last poll found the whole padded box loaded under a matching certificate. */
+        READY,
+        /** The certificate stopped matching, so the leases were dropped. */
+        INVALIDATED,
+        /** A chunk request or future failed, so the leases were dropped. */
+        FAILED,
+        /** The owner called close. */
+        CLOSED
+    }
+
+    /**
+     * A snapshot of one preloader: total columns, columns requested so far, columns whose future
+     * is done, and the state.
+     */
+    public record Progress(int total, int requested, int done, State state) {
+        /** Returns the share of columns whose future is done, from 0 to 1. */
+        public double fraction() { return (double) done / total; }
+        /** True once the leases are dropped and no later poll can succeed. */
+        public boolean stopped() {
+            return state == State.INVALIDATED || state == State.FAILED || state == State.CLOSED;
+        }
+    }
+
+    /**
+     * Returns a snapshot that tells a pending preloader apart from one that was invalidated,
+     * failed or closed, which poll alone reports as the same false.
+     */
+    public Progress progress() {
+        StructureAuthority.main(level.getServer());
+        int done = 0;
+        for (CompletableFuture<?> future : futures) if (future.isDone()) done++;
+        return new Progress(chunks.size(), requested, done, state);
+    }
+
+    /**
      * Requests at most budget new chunks per call. It returns true only after every chunk has been
      * requested, every future is done, the certificate still matches and the whole padded box is
-     * loaded. It returns false after close.
+     * loaded. It returns false after close; progress tells a pending preloader apart from one
+     * that has stopped.
      */
     public boolean poll(int budget) {
         StructureAuthority.main(level.getServer());
         if (closed) return false;
         if (budget < 1) throw new IllegalArgumentException("Positive request budget required");
         // A changed certificate invalidates the window, so leases are dropped at once.
-        if (!StructureAuthority.stillMatches(level, certificate)) { close(); return false; }
+        if (!StructureAuthority.stillMatches(level, certificate)) {
+            state = State.INVALIDATED;
+            close();
+            return false;
+        }
         try {
             int end = (int) Math.min(chunks.size(), (long) requested + budget);
             while (requested < end) {
@@ -106,9 +157,12 @@
             // join rethrows any exceptional completion, which the catch turns into close plus
             // rethrow.
             for (CompletableFuture<?> future : futures) future.join();
-            return StructureAuthority.stillMatches(level, certificate)
+            boolean ready = StructureAuthority.stillMatches(level, certificate)
                     && StructureAuthority.allLoaded(level, padded);
+            state = ready ? State.READY : State.PENDING;
+            return ready;
         } catch (RuntimeException failure) {
+            state = State.FAILED;
             close();
             throw failure;
         }
@@ -120,12 +174,14 @@
     }
 
     /**
-     * A second call returns at once, so releasing twice can't drive the counts below zero.
+     * A second call returns at once, so releasing twice can't drive the counts below zero. The
+     * owner's close is recorded as CLOSED unless the preloader already stopped for another reason.
      */
     @Override public void close() {
         StructureAuthority.main(level.getServer());
         if (closed) return;
         closed = true;
+        if (state == State.PENDING || state == State.READY) state = State.CLOSED;
         Map<ChunkPos, Integer> owners = LEASES.get(level);
         if (owners == null) return;
         for (ChunkPos chunk : held) {
